Retry delays stop doing their job at both ends of the configured range. With a minimum delay of 0 or 1 ms every pause is 1 ms, so the wait never backs off. Once the maximum is reached, every further pause is exactly that maximum, so clients that failed together keep retrying together.

Delays should keep growing from any minimum and stay randomly spread at the maximum, even if the average wait there gets shorter. They must never leave the configured range. A minimum or maximum below 1 ms should count as 1 ms, including a negative maximum, which today can replace the real failure with an argument error.

The delay in the present code is a single long that feeds back into itself. Before the loop, sleepMs is drawn from the configured minimum, and after each pause getNextSleepTime multiplies it by a random factor of at least one and below two, truncates to whole milliseconds and takes the smaller of that and the configured maximum. In the middle of the range this is a decent jittered backoff. The trouble sits at the two ends, and it comes from what is fed back.

At the low end the truncation eats the growth. From 1 ms the product is somewhere from 1 up to, but not including, 2, and the cast makes it 1 again. The comment above the loop even records it: with a minimum of 0 or 1, every delay is 1 ms. Someone who picks a small minimum for a quick first retry probably expects the later ones to back off, and instead gets a burst of calls a millisecond apart against a service that is already failing.

At the high end the cap eats the jitter. Take a maximum of 1000 ms and a previous delay of 800. Any random value of 0.25 or more pushes the product to 1000 or beyond, so about three draws in four land on exactly 1000. From 1000 the product can never be below 1000, so every delay after that is exactly 1000. Callers that failed at the same moment and have reached the cap then sleep in step, which is what the random factor is there to prevent.

There is a third oddity in the same arithmetic. The first delay is guarded by Math.max(1, ...), but the later ones are not. With a negative maximum, say -5, the first pause is 1 ms and the second value is -5. Thread.sleep rejects that with an IllegalArgumentException, which is not an InterruptedException, so it escapes and hides the failure that the caller needs to see. With a maximum of 0 the pauses go 1, 0, 0, which is harmless but inconsistent.

I want one object per retry call that owns the schedule, because the fix needs more state than the truncated long can carry. It keeps the last drawn delay as a double and only truncates the value handed to Thread.sleep. That alone cures the low end. With a minimum of 1 and a random value of 0.5 each time, today's delays are 1, 1, 1, 1; with the fraction kept, the underlying values are 1.5, 2.25, 3.375 and 5.0625, so the pauses are 1, 2, 3 and 5.

For the high end I choose the window before drawing rather than clipping the result afterwards. The upper edge is twice the current delay or the maximum, whichever is smaller. The lower edge is the current delay or half the maximum, whichever is smaller. While the current delay is at most half the maximum, this is the same doubling window as today. Beyond that point the window is the upper half of the permitted range. From 800 with a maximum of 1000 and a random value of 0.5, today gives 1000, while the new window runs from 500 to 1000 and gives 750, and the following draw uses that same window again.

That window is stable, which matters because the drawn value feeds back. Anything drawn from it is at least half the maximum, so the next window is again the upper half; a low draw cannot drop the schedule back into the growth phase. The cost is that a delay near the cap may be shorter than the one before it, and that the average pause there is about three quarters of the maximum instead of the whole of it. I accept that, since spreading the retries is the point, and the task allows for a shorter average.

Half the maximum must not undercut the configured minimum, though. If someone sets both to 1000 to get a fixed pause, a plain upper-half window would yield delays from 500 upwards and break the promise in the word minimum. So the lower edge is also held at the minimum, or at the maximum if the minimum is larger. With both at 1000 the window collapses to a single point and the pause stays 1000, as it is now. With a minimum of 20 and a maximum of 30, the window is 20 to 30 from the first draw on.

Two simpler routes tempt me. Rounding up instead of truncating would get away from 1 ms, but it would shift every delay in the range and do nothing for the cap. Drawing from zero up to the cap would spread retries more widely, but it would allow pauses below the configured minimum and change the middle of the range, which works. The task asks only about the ends, so the growth factor and the first window stay. With the default minimum of 20 ms, and a maximum of at least 40, the first pause is still 20 to 39 ms.

Both limits are raised to at least 1 ms when the schedule is built, so zero and negative settings need no special case later. With a maximum of -5 every pause is 1 ms and the original exception reaches the caller. With a maximum of 0 the later pauses go from 0 to 1 ms, the one place where a pause gets longer because of this floor. Since the smaller limit is never below 1, the truncated value cannot reach 0 either.

The schedule has to be created inside retry, not held as a field. A helper may well serve several threads at once, and shared state would let one call's failures lengthen another's pauses. Creating it costs a small allocation per call, but a call that succeeds at once no longer draws a random number it does not use. Asking for the next delay right at Thread.sleep also removes the recalculation after the last pause.

The interrupt path needs no change: the flag is restored and the last exception is thrown as before. Callers need none either. RestClient and the vault classes construct RetryHelperImpl from a RetryConfig, RestClient in one case from a default one, and that constructor is untouched. The sample in the class comment keeps its settings, but it deserves a paragraph on how the two delay settings shape the pauses.

For tests I pass the Random into the schedule and leave the nested class package-private, so a seeded or stubbed generator makes the sequence exact without any real sleeping. The cases worth pinning are a minimum of 0 and of 1 that grow, a long run at the maximum that varies yet stays between half of it and the whole, equal limits that give a fixed pause, a minimum above the maximum, and a zero and a negative maximum. One more test should drive retry itself with a negative maximum and at least two retries, and check that the action's own exception comes out.

@@ -22,6 +22,11 @@
  * .retryableStatusCodeFamilies(DEFAULT_RETRYABLE_ERROR_FAMILY)
  * .retryableStatusCodes(DEFAULT_RETRYABLE_ERROR_CODES)
  * .build();
+ * <p>
+ * The pauses between attempts start at the minimum delay and grow by a random factor below two until
+ * they approach the maximum delay. From there on they are spread over the upper half of the range up
+ * to the maximum, but never below the minimum. Delay settings below 1 ms count as 1 ms. Setting both
+ * delays to the same value gives a fixed pause.
  */
 @Slf4j
 public class RetryHelperImpl implements RetryHelper {
@@ -49,10 +54,8 @@
     @Override
     public <V> V retry(@NonNull RetryHelper.HttpAction<V> action) {
         int retryCounter = 0;
-        // The first delay lies in [min, 2*min), at least 1 ms. With the default 20 ms it is 20–39
-        // ms. Each later delay lies in [prev, 2*prev) and is capped at maxRetryDelayInMs. With a
-        // minimum of 0 or 1, every delay is 1 ms, since (r+1)*1 truncates to 1.
-        long sleepMs = Math.max(1, getNextSleepTime(config.getMinRetryDelayInMs()));
+        // Each call has its own schedule, so concurrent calls do not lengthen each other's delays.
+        Backoff backoff = new Backoff(config.getMinRetryDelayInMs(), config.getMaxRetryDelayInMs(), RNG);
         while (true) {
             try {
                 // Do the http call
@@ -69,31 +72,15 @@
 
                 // Sleep for a period of time
                 try {
-                    Thread.sleep(sleepMs);
+                    Thread.sleep(backoff.nextDelayMs());
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     log.warn("Interrupt received while sleeping for retry, throwing last received exception");
                     throw ex;
                 }
-                sleepMs = getNextSleepTime(sleepMs);
             }
             // Retry call
         }
-    }
-
-    /**
-     * Computes the time to sleep before the next retry.
-     *
-     * @param currentSleepMs current milli seconds to sleep
-     * @return the next sleep time in milli seconds, capped by the configured maximum retry delay
-     */
-    private long getNextSleepTime(long currentSleepMs) {
-        /*
-         * Sleep time from [currentSleepInMs, 2*currentSleepInMs), capped by `maxRetryDelayInMs`
-         */
-        long nextPotentialSleepTimeMs = (long) ((RNG.nextFloat() + 1) * currentSleepMs);
-        long cappedNextSleepTimeMs = Math.min(nextPotentialSleepTimeMs, this.config.getMaxRetryDelayInMs());
-        return cappedNextSleepTimeMs;
     }
 
     /**
@@ -144,4 +131,53 @@
         return Collections.unmodifiableSet(temp);
     }
 
+    /**
+     * The schedule of delays for a single retried call. Not thread-safe.
+     * <p>
+     * While there is room below the maximum, each delay lies in [prev, 2*prev), starting from the
+     * minimum. Once doubling would pass the maximum, delays are drawn from [max/2, max) instead of
+     * being cut off at the maximum, so that clients which failed together do not retry together.
+     */
+    static final class Backoff {
+
+        private static final long SHORTEST_DELAY_MS = 1;
+
+        private final double floorMs;
+        private final double ceilingMs;
+        private final Random random;
+
+        /**
+         * The last delay drawn, including its fraction. Truncating it here would hold a delay of
+         * 1 ms at 1 ms forever.
+         */
+        private double currentMs;
+
+        /**
+         * @param minDelayMs lower limit of the first delay window, raised to 1 ms if smaller
+         * @param maxDelayMs upper limit of every delay, raised to 1 ms if smaller; it wins over a
+         *                   larger minimum
+         * @param random     source of the jitter
+         */
+        Backoff(long minDelayMs, long maxDelayMs, Random random) {
+            this.ceilingMs = Math.max(SHORTEST_DELAY_MS, maxDelayMs);
+            this.floorMs = Math.min(Math.max(SHORTEST_DELAY_MS, minDelayMs), this.ceilingMs);
+            this.random = random;
+            this.currentMs = this.floorMs;
+        }
+
+        /**
+         * Draws the next delay and advances the schedule.
+         *
+         * @return the time to sleep in milli seconds, at least 1
+         */
+        long nextDelayMs() {
+            // Every draw from the upper half leads to the upper half again, so a short delay near
+            // the maximum does not restart the growth. The floor keeps the configured minimum.
+            double lowMs = Math.max(floorMs, Math.min(currentMs, ceilingMs / 2));
+            double highMs = Math.min(currentMs * 2, ceilingMs);
+            currentMs = lowMs + random.nextDouble() * (highMs - lowMs);
+            return (long) currentMs;
+        }
+    }
+
 }
